The dictionary tests only ever flip the search direction once. Nothing checks that a second flip brings back Spanish to English, both in the toolbar label and in the suggestions. A toggle that gets stuck, or that shows one label while searching the other way, would go unnoticed. Add coverage for a round trip.

Today the direction toggle is exercised in one place only. The first test clicks menu item 102 through `shadowOf(dictionary).clickMenuItem(102)` followed by `idle()`. It then checks that the label reads "EN → ES" and that an English prefix finds "green". That proves the switch works in one direction. It says nothing about whether the item really toggles, or whether the label and the lookup stay in step after a second change. A one-way switch, or one that updates the title but leaves the search direction behind, would pass.

I want a case that flips twice and then checks both sides of the direction. After two clicks, `directionLabel` must read "ES → EN" again. The Spanish prefix "azu" must once more pick and fill in "blue", as it does on a fresh screen. Checking the label alone would miss a lookup that got stuck. Checking only the pick would miss a stale title. So the case asserts both. I also check that the history holds exactly one entry. The two toggles make no picks, so they should not add rows.

The click-then-idle pair will now appear three times. I give it a small helper next to `directionLabel`, so the new case reads as a user's actions. That helper can also serve later cases. I leave the existing test's inline click alone, since that case already works and does not need to change.

For example, a fresh screen shows "ES → EN". After one toggle it shows "EN → ES", and after the second it should show "ES → EN" again. With the direction restored, typing "azu" should return "blue". The history count should then be 1. If the toggle only ever sets EN → ES, the second label check fails with "EN → ES". If the title flips but the lookup does not, `pickFirst` on "azu" finds no suggestion and fails with "no suggestion for azu".

@@ -75,6 +75,12 @@
         return activity.getToolbar().getMenu().findItem(102).getTitle().toString();
     }
 
+    /** Flips the search direction through the toolbar item, as a user does. */
+    private void toggleDirection(BaseActivity activity) {
+        shadowOf(activity).clickMenuItem(102);
+        idle();
+    }
+
     @Test
     public void searchFollowsTheDirectionAndPicksGoToTheHistory() throws Exception {
         BaseActivity dictionary = openDictionary();
@@ -139,4 +145,20 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void togglingTwiceRestoresSpanishToEnglish() throws Exception {
+        BaseActivity dictionary = openDictionary();
+        toggleDirection(dictionary);
+        assertEquals("EN → ES", directionLabel(dictionary));
+        toggleDirection(dictionary);
+        // Back at the default, both the label and the lookup follow, so a Spanish prefix finds the
+        // English word again.
+        assertEquals("ES → EN", directionLabel(dictionary));
+        assertEquals("blue", pickFirst(dictionary, "azu"));
+
+        // The toggles themselves add nothing to the history; only the pick does.
+        ListView history = (ListView) dictionary.findViewById(R.id.tableList);
+        assertEquals(1, history.getAdapter().getCount());
+    }
 }
